When a remote command cannot log in, the reason is only written to the log. The repository accessor, the service lookups and the Jazz-admin check all just come back null or false. A command therefore cannot tell an unreachable server from rejected credentials, a bad Kerberos ticket or a denied admin check, and it cannot choose the right return code. The public "cannot connect to server" return code exists, but nothing tells a command when it applies. Commands should be able to ask, after a failed login, what went wrong, get the logged message and the underlying exception, and know whether it was a connection failure.

Today `createTeamRepository` registers one login handler and calls `teamRepository.login(null)`. It then catches ten exception types in a fixed chain: `NoUserCredentialsAcceptedException`, `ClientCertificateNotAcceptedException`, the two Kerberos exceptions, `InvalidUserCredentialsException`, `InvalidCertificateOrSmartcardException`, `InsufficientRightsException`, `AuthenticationException`, `ConnectionException` and `TeamServiceException`. Every block does the same four things. It looks up an NLS pattern, binds it to the URI, calls `logError(message, e)` and sets `teamRepository` to null. The method then returns null. `teamRepository()` passes that null on, and `getServiceFromClientLibrary` and `setConnectionTimeout` treat it as "not available".

The weakness is that the cause is lost at that point. A subclass only sees null or false. `assertJazzAdmins` returns false both when no repository could be created and when the server denies admin rights. Commands such as the indexer and backup commands call it and then decide how to finish. They cannot tell "the server is down" from "your password is wrong" from "you are not an admin". The class declares a public `RC_CANNOT_CONNECT_TO_SERVER`, but nothing lets a command know that this is the situation it is in. The information exists only inside the catch blocks, where it is logged and dropped.

I want to record the outcome of the most recent login attempt on the command. Subclasses should be able to read three things: the kind of failure, the exact message that was logged, and the exception behind it. The kind should be a small nested enum, one constant per catch block. Each constant carries the NLS key it logs with, so the message lookup also moves into one place. The enum also answers whether the failure is a connection failure, which is the case that maps to `RC_CANNOT_CONNECT_TO_SERVER`.

The code suggests a few other ways to do this. One is to stop catching and let the exceptions propagate, so callers decide. That changes what every existing caller gets: `teamRepository()` would throw where it now returns null, and commands like the user archive and sync commands would start failing differently. Another is to return a richer object from `teamRepository()`. Its signature and null contract are relied on throughout the commands, so that is out too. Exposing only a boolean "could not connect" flag would answer the immediate return-code question. It would not let a command tell invalid credentials from insufficient rights, and both already have distinct messages here. An enum keeps the existing contract and gives callers the full distinction.

The ten catch blocks collapse into one private helper, `recordLoginFailure(failure, uri, exception)`. It does exactly what each block did: look up the pattern, `NLS.bind(pattern, uri)`, `logError(message, exception)`, and null out `teamRepository`. In addition it stores the kind, message and cause. Each catch becomes a single call. The catch order stays exactly as it is. Several of these types probably specialise `AuthenticationException` or `TeamServiceException`, and reordering them would both fail to compile and change which message is logged.

The logged text must not change. Both `AuthenticationException` and `TeamServiceException` use `NLS_UNABLE_TO_AUTHENTICATE` today. I keep two separate constants, `AUTHENTICATION_FAILED` and `SERVICE_FAILED`, that share that key. A caller can then still tell them apart, and the log output is identical. The same holds for the one block whose message line carries trailing whitespace: the bound text is the same.

The enum constants take the outer class's private NLS key strings as constructor arguments. They are compile-time constants of the enclosing class, so a nested enum can reference them. `getMessageKey` can stay private to the enum because the enclosing class may access a nested type's private members. `isConnectionFailure` is public on the enum so commands can use it.

Stale state needs care. `teamRepository()` retries the whole login on every call while the field is null. So the recorded failure must describe the latest attempt, not an earlier one. I clear it at the very top of `createTeamRepository`, before the URI is even read. That way a later successful login leaves the failure null. An attempt that ends in an `IllegalArgumentException`, such as a missing certificate file, an illegal smart card plus certificate combination or unavailable Windows authentication, also leaves it null rather than reporting the previous failure. The same goes for a `TeamRepositoryException` from the alias prompt and for any `TeamRepositoryException` from `login` that none of the ten catches handles. Those are thrown to the caller, and the accessor's comment says so.

`resetTeamRepository` promises that the command returns to its initial state. It should clear the recorded failure as well as the field. It calls `doLogout()` first, which only touches the repository when the field is non-null and logged in. So clearing afterwards cannot trigger a fresh login.

The admin check does not record anything. A `PermissionDeniedException` there is not a login failure: login succeeded and the server refused the audit. I leave that path alone and only update its comment. In the "no repository" case the recorded failure explains why; in the denied case it stays null. That is exactly the distinction callers could not make before. The comments on `getServiceFromClientLibrary`, `setConnectionTimeout` and `teamRepository()` become incomplete once a reason is recorded, so each gets a sentence pointing at it. The comment inside the login `try` also changes, since failures are now recorded as well as logged.

Take a first example: the configured URI points at a server that refuses connections, so `login` throws `ConnectionException`. Today the log shows the "cannot connect" message, `teamRepository()` returns null, `getServiceFromClientLibrary` returns null, and `assertJazzAdmins` returns false. With the change, the log shows the same message and the same nulls and false come back. In addition, `getLoginFailure()` returns `CANNOT_CONNECT_TO_SERVER`, its `isConnectionFailure()` is true, `getLoginFailureMessage()` returns the logged text, and `getLoginFailureCause()` returns the `ConnectionException`.

Now a second example: a wrong admin password, where `login` throws `InvalidUserCredentialsException`. Today the outcome is indistinguishable from the first example. With the change, `getLoginFailure()` returns `INVALID_CREDENTIALS` and `isConnectionFailure()` is false. If the next call to `teamRepository()` succeeds after the credentials are fixed, `getLoginFailure()` is null again.

Nothing existing changes for callers. The uses I know of call `teamRepository()`, `getServiceFromClientLibrary`, `assertJazzAdmins`, `fetchItem`, `doLogout` and the logging helpers. They all keep their signatures and results, and the new members are additive. The three new accessors are `protected final`, like the other helpers subclasses use. They are added next to the service getters. The failure is stored in plain instance fields, because the repository field itself is not guarded by `LOCK` either.

A test should pin three things down. First, each of the ten exceptions from `login` yields its own enum constant, with the same bound message as before and a null repository. Second, only `CANNOT_CONNECT_TO_SERVER` reports a connection failure. Third, a successful retry or `resetTeamRepository` clears the failure, and an `IllegalArgumentException` before login leaves no stale failure behind.

@@ -63,6 +63,11 @@
 
 	private static final String WINDOWS_PARAMETER_SHORT = "win"; //$NON-NLS-1$ //Short version of the above.
 	
+	/**
+	 * Return code for a command that could not reach the server. It applies when
+	 * {@link #getLoginFailure()} reports a failure whose {@link LoginFailure#isConnectionFailure()}
+	 * is true.
+	 */
 	public static final int RC_CANNOT_CONNECT_TO_SERVER = 1;
 
 	private static final String NLS_AVAILABLE_ALIASES = "RemoteRepositoryCommand.AvailableAlises"; //$NON-NLS-1$
@@ -112,6 +117,21 @@
 	private IQueryService queryService;
 
 	private Properties credentials;
+
+	/**
+	 * Why the most recent login attempt failed, or null when it succeeded or was not made.
+	 */
+	private LoginFailure loginFailure;
+
+	/**
+	 * The message that was logged for {@link #loginFailure}.
+	 */
+	private String loginFailureMessage;
+
+	/**
+	 * The exception that the login threw for {@link #loginFailure}.
+	 */
+	private Exception loginFailureCause;
 
 	/**
 	 * Holds the login info that a handler returns when the repository challenges it.
@@ -226,11 +246,57 @@
 		}
 	}
 
+	/**
+	 * Why a login attempt failed. Each kind carries the message that is logged for it; the
+	 * message is bound to the repository URI.
+	 */
+	protected enum LoginFailure {
+		/** The login handler could not be used to authenticate with the repository. */
+		USER_CREDENTIALS_NOT_POSSIBLE(NLS_USERCREDENTIALS_NOT_POSSIBLE),
+		/** The server requested a certificate but did not trust the one the client provided. */
+		CLIENT_CERTIFICATE_NOT_ACCEPTED(NLS_CLIENTCERTIFICATE_NOT_ACCEPTED),
+		/** The Kerberos ticket is invalid. */
+		KERBEROS_INVALID_TICKET(NLS_KERBEROS_INVALID_TICKET),
+		/** The Kerberos target is invalid. */
+		NO_KERBEROS_TARGET(NLS_NO_TARGET_KERBEROS),
+		/** The user ID or password was rejected. */
+		INVALID_CREDENTIALS(NLS_INVALID_CREDENTIALS),
+		/** The certificate or smart card was rejected. */
+		INVALID_CERTIFICATE(NLS_INVALID_CERTIFICATE),
+		/** The user has no rights on the server. */
+		INSUFFICIENT_RIGHTS(NLS_INSUFFICIENT_RIGHTS),
+		/** Any other authentication problem. */
+		AUTHENTICATION_FAILED(NLS_UNABLE_TO_AUTHENTICATE),
+		/** The server could not be reached. */
+		CANNOT_CONNECT_TO_SERVER(NLS_CANNOT_CONNECT_TO_SERVER),
+		/** The server answered the login with a service error. */
+		SERVICE_FAILED(NLS_UNABLE_TO_AUTHENTICATE);
+
+		private final String messageKey;
+
+		private LoginFailure(String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		private String getMessageKey() {
+			return messageKey;
+		}
+
+		/**
+		 * Returns true when the server could not be reached at all, which is the case that
+		 * {@link RemoteRepositoryCommand#RC_CANNOT_CONNECT_TO_SERVER} stands for.
+		 */
+		public boolean isConnectionFailure() {
+			return this == CANNOT_CONNECT_TO_SERVER;
+		}
+	}
+
 	protected static final Object LOCK = new Object();
 
 	/**
 	 * Returns false either when no repository could be created or when the server denies Jazz
-	 * admin rights. In the second case the session is also logged out.
+	 * admin rights. In the second case the session is also logged out. In the first case
+	 * {@link #getLoginFailure()} tells why the login failed; in the second it returns null.
 	 */
 	protected final boolean assertJazzAdmins(String auditMessage, Object... args) throws TeamRepositoryException {
 		// Read before the call so the denial message can name the user.
@@ -299,6 +365,9 @@
 
 	private ITeamRepository createTeamRepository()
 			throws TeamRepositoryException {
+		// A new attempt forgets why the previous one failed.
+		clearLoginFailure();
+
 		String uri = getRepositoryURI();
 
 		teamRepository = TeamPlatform.getTeamRepositoryService()
@@ -369,81 +438,49 @@
 		}
 
 		try {
-			// Every handled failure is logged and leaves the field null, so this method returns
-			// null and the next call to teamRepository() tries the whole login again.
+			// Every handled failure is logged, recorded for getLoginFailure() and leaves the
+			// field null, so this method returns null and the next call to teamRepository()
+			// tries the whole login again. Keep the more specific catches first.
 			teamRepository.login(null);
 		}
 		// the Login Handler could not be used to authenticate the team repository
 		catch (NoUserCredentialsAcceptedException e) {
-			String pattern = Messages
-					.getString(NLS_USERCREDENTIALS_NOT_POSSIBLE);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.USER_CREDENTIALS_NOT_POSSIBLE, uri, e);
 		}
 		// the Server requested a certificate, but didn't trust the one provided by the client
 		catch (ClientCertificateNotAcceptedException e) {
-			String pattern = Messages
-					.getString(NLS_CLIENTCERTIFICATE_NOT_ACCEPTED);
-			String message = NLS.bind(pattern, uri);			
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.CLIENT_CERTIFICATE_NOT_ACCEPTED, uri, e);
 		}
 		// the kerberos service throws a KerberosInvalidTicketException for an invalid ticket
 		catch (KerberosInvalidTicketException e) {
-			String pattern = Messages.getString(NLS_KERBEROS_INVALID_TICKET);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.KERBEROS_INVALID_TICKET, uri, e);
 		}
 		// the kerberos service throws a NoKerberosTargetException for an invalid target
 		catch (NoKerberosTargetException e) {
-			String pattern = Messages.getString(NLS_NO_TARGET_KERBEROS);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.NO_KERBEROS_TARGET, uri, e);
 		}
 		// invalid user credentials
 		catch (InvalidUserCredentialsException e) {
-			String pattern = Messages.getString(NLS_INVALID_CREDENTIALS);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.INVALID_CREDENTIALS, uri, e);
 		}
 		// invalid certificate
 		catch (InvalidCertificateOrSmartcardException e) {
-			String pattern = Messages.getString(NLS_INVALID_CERTIFICATE);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.INVALID_CERTIFICATE, uri, e);
 		}
 		// user has no rights
 		catch (InsufficientRightsException e) {
-			String pattern = Messages.getString(NLS_INSUFFICIENT_RIGHTS);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.INSUFFICIENT_RIGHTS, uri, e);
 		}
 		// any other problem
 		catch (AuthenticationException e) {
-			String pattern = Messages.getString(NLS_UNABLE_TO_AUTHENTICATE);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.AUTHENTICATION_FAILED, uri, e);
 		}
 		catch (ConnectionException e) {
-			String pattern = Messages.getString(NLS_CANNOT_CONNECT_TO_SERVER);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.CANNOT_CONNECT_TO_SERVER, uri, e);
 		}
 		catch (TeamServiceException e)
 		{
-			String pattern = Messages
-					.getString(NLS_UNABLE_TO_AUTHENTICATE);
-			String message = NLS.bind(pattern, uri);
-			logError(message, e);
-			teamRepository = null;
+			recordLoginFailure(LoginFailure.SERVICE_FAILED, uri, e);
 		}
 
 		return teamRepository;
@@ -587,6 +624,31 @@
 		}
 	}
 
+	/**
+	 * Returns why the most recent login attempt failed, or null when it succeeded, when no
+	 * attempt has been made since the last reset, or when the attempt ended with an exception
+	 * that was thrown to the caller instead of being logged.
+	 */
+	protected final LoginFailure getLoginFailure() {
+		return loginFailure;
+	}
+
+	/**
+	 * Returns the message that was logged for the most recent login failure, bound to the
+	 * repository URI, or null when {@link #getLoginFailure()} is null.
+	 */
+	protected final String getLoginFailureMessage() {
+		return loginFailureMessage;
+	}
+
+	/**
+	 * Returns the exception behind the most recent login failure, or null when
+	 * {@link #getLoginFailure()} is null.
+	 */
+	protected final Exception getLoginFailureCause() {
+		return loginFailureCause;
+	}
+
 	protected final IQueryService getQueryService()
 			throws TeamRepositoryException {
 		synchronized (LOCK) {
@@ -604,7 +666,7 @@
 
 	/**
 	 * Creates and logs in to the repository on first use. Returns null when login failed, and
-	 * callers treat null as "not available".
+	 * callers treat null as "not available"; {@link #getLoginFailure()} then tells why.
 	 */
 	protected final <T> T getServiceFromClientLibrary(Class<T> serviceClass)
 			throws TeamRepositoryException {
@@ -718,8 +780,30 @@
 		}
 	}
 
-	/**
-	 * Creates and logs in to the repository if needed, and does nothing when that fails.
+	private void clearLoginFailure() {
+		loginFailure = null;
+		loginFailureMessage = null;
+		loginFailureCause = null;
+	}
+
+	/**
+	 * Logs the message for the given failure, remembers it for {@link #getLoginFailure()} and
+	 * leaves the team repository unset so that the next access tries to log in again.
+	 */
+	private void recordLoginFailure(LoginFailure failure, String uri, Exception exception) {
+		String pattern = Messages.getString(failure.getMessageKey());
+		String message = NLS.bind(pattern, uri);
+		logError(message, exception);
+
+		loginFailure = failure;
+		loginFailureMessage = message;
+		loginFailureCause = exception;
+		teamRepository = null;
+	}
+
+	/**
+	 * Creates and logs in to the repository if needed, and does nothing when that fails. The
+	 * reason for a failure is available from {@link #getLoginFailure()}.
 	 */
 	protected final void setConnectionTimeout(int timeoutInSeconds) throws TeamRepositoryException {
 		ITeamRepository repo = teamRepository();
@@ -729,7 +813,8 @@
 	}
 
 	/**
-	 * createTeamRepository sets the field itself; its return value is not needed here.
+	 * createTeamRepository sets the field itself; its return value is not needed here. When the
+	 * login fails, null is returned and {@link #getLoginFailure()} describes the latest attempt.
 	 */
 	protected final ITeamRepository teamRepository()
 			throws TeamRepositoryException {
@@ -743,10 +828,11 @@
 	/**
 	 * Resets the state of the command so that the {@link #teamRepository() team repository}
 	 * will be created when accessed again. Calling this method will also log out from the
-	 * current instance of the repository, if any.
+	 * current instance of the repository, if any, and forget any recorded login failure.
 	 */
 	protected void resetTeamRepository() {
 		doLogout();
 		teamRepository = null;
+		clearLoginFailure();
 	}
 }
